This request object serves adding, updating and deleting functions, but its validation rules only fit adding. An update that names a function by funId and carries only the changed fields fails the five required-field checks. Nothing checks that funId is actually present. A delete only needs the function code, but it is held to the same five rules. Callers should be able to validate a request for what an update or a delete really needs. Validation that does not ask for anything more specific must behave exactly as it does now.

Today five fields carry a plain @NotEmpty: funCode, funName, funUrl, agentCode and communityCode. None of these annotations names a group, so under Bean Validation rules all five belong to the Default group. Any caller that validates the object with plain @Valid, or with a validator called without groups, gets all five checks. funId and funAddrId carry no constraint at all, and the class comment says so: they are optional.

That rule set matches adding a function, because every descriptive field has to be supplied. It does not match the other operations that take this same type. The update service reads funCode only behind a null check and strips the prefix up to the first underscore only when funCode is present. So an update is meant to work with funCode absent, and it is identified some other way. The update test builds a request with only funId, looked up by code, and funName set. If that request went through the current constraints, four of the five checks would fail: funCode, funUrl, agentCode and communityCode are all null. Only funName is set. The one field an update cannot do without, funId, is not checked at all.

The delete path is the mirror case. The delete service builds its criteria from funCode alone, so funCode is the only value a delete needs. The present constraints would also demand a name, a URL, an agency code and a community code that the delete never reads. As things stand, a caller who validates updates or deletes has to choose between rejecting valid requests and not validating at all. The second choice lets an update with no funId through to the service.

Bean Validation already has the mechanism for this: validation groups. A constraint can list the groups it belongs to. The caller picks the groups to check, through the validator call or, probably in this application, through a @Validated annotation on the controller parameter. So I plan to declare two marker interfaces nested in the class, Update and Delete. Callers name them as FunctionReqBo.Update and FunctionReqBo.Delete, so these are the names users will see. Nesting keeps them next to the fields they govern and avoids new files for two empty interfaces.

Keeping existing behaviour is the main constraint. If I moved the five add-time constraints into an explicit Add group, every caller that validates with the default group would silently lose all five checks. That is a behaviour change nobody asked for. So the four constraints on funName, funUrl, agentCode and communityCode stay exactly as written, in the implicit Default group. The constraint on funCode gets an explicit groups list of Default.class and Delete.class. Listing Default keeps it in the default run, and listing Delete makes it the single check a delete runs. Its message stays "功能编码不能为空", so the text a default-group caller sees does not change. This is why the file needs a new import of javax.validation.groups.Default, from the same validation library the file already uses for NotEmpty.

funId gets a new @NotEmpty restricted to the Update group, with a message in the same style as the others: "功能目标域编码不能为空". The field comment already calls funId 功能目标域编码, so the message reuses that wording. Because this constraint names only Update, default-group validation never sees it, and funId stays optional for adds. That matters, because the controller fills funId from a lookup after the incoming request has been read. A request that arrives without funId must still pass the default checks.

The alternatives the code itself suggests are weaker. One is a separate request class for updates and another for deletes. That would copy the seven fields, the accessors and the hand-written equals, hashCode and toString, and the services that take FunctionReqBo would have to change their signatures. Another is checking funId by hand in the update service. That would split validation across two styles and produce a different error path from every other missing-field message. Groups keep all the rules on the fields, in the existing message style, with no change to any method signature.

To show the effect, take the update request from the test: funId "F1", funName "缴费", everything else null. Today, validating it with the default group reports four violations. After the change, default-group validation still reports those same four, since nothing in the default set changed. Validating with FunctionReqBo.Update alone reports none. Now take an update request with funId null and funCode "a_b": today there is no way to catch the missing funId, and after the change the Update group reports exactly one violation, "功能目标域编码不能为空".

For deletes, a request with funCode set to an empty string and nothing else gives five violations under the default group, both before and after. Under FunctionReqBo.Delete it gives one, "功能编码不能为空", because only the funCode constraint belongs to that group. A delete request with funCode "x_y" and nothing else passes the Delete group cleanly, while the default group would still reject it for the four missing descriptive fields.

Some edge cases need care. A caller can ask for several groups at once. Default together with Update checks the five add-time fields plus funId, which suits a full replace-style update if anyone wants one. For funCode, which belongs to both Default and Delete, asking for both groups still evaluates that one constraint. A reference implementation probably reports it once, but I will not rely on that in the comments. Whitespace-only values still pass, because @NotEmpty only rejects null and zero length. The change keeps that, and the class comment keeps saying so. funAddrId stays unconstrained in every group. The controller fills it from a lookup much like funId, and nothing I can point to says an update has to carry it.

The marker interfaces deliberately do not extend Default. If Update extended Default, validating with Update would pull in all five add-time checks again, which is the problem I am solving. Leaving them plain means each group contains exactly the constraints that name it. The Javadoc on each interface says what that group checks and how to combine it with Default.

Several comments become false and have to be mended. The file header says that when Bean Validation is applied the five NotEmpty fields are checked. That is now true only of the default group, so it must mention the Update and Delete groups. The class comment says funId and funAddrId are optional. That still holds for funAddrId in every group, but funId becomes required under Update, so the sentence needs that qualification. The note above the setters says an empty funCode is caught only if validation runs later. It should also say that an empty funId is caught only when the Update group runs. equals, hashCode and toString are unaffected, because annotations and nested interfaces add no fields.

No caller has to change. The setters and getters keep their names and types. No service signature moves. Every line the controller, the services and the test run today compiles and behaves as before. Controllers can opt into the new groups at their own pace, most likely by switching an update endpoint's parameter to @Validated(FunctionReqBo.Update.class) and a delete endpoint's to @Validated(FunctionReqBo.Delete.class). Whether those endpoints currently use @Valid at all still has to be checked before wiring them up.

A test should pin down three things with a plain Validator. First, the default group reports exactly the same violations as before for a partly filled request, and it never reports funId. Second, the Update group reports only "功能目标域编码不能为空", and only when funId is null or empty, whatever the other fields hold. Third, the Delete group reports only "功能编码不能为空", for a null or empty funCode, and accepts a request that carries funCode alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a function's code, name and address together with an agency code and a community code,
- * plus two optional ids, on top of ReqPage's paging. Callers fill it through the setters. When
- * Bean Validation is applied, the five NotEmpty fields are checked and their messages are
- * reported. equals, hashCode and toString all walk the seven fields through the getters in the
+ * plus two ids, on top of ReqPage's paging. Callers fill it through the setters. When Bean
+ * Validation is applied with the default group, the five add-time NotEmpty fields are checked and
+ * their messages are reported. The Update group checks only funId and the Delete group checks only
+ * funCode, so update and delete requests can be validated for what they actually need.
+ * equals, hashCode and toString all walk the seven fields through the getters in the
  * same declared order, so equal requests always hash alike.
  */
 package com.zenronix.sz.mobileapp.route.bo;
@@ -10,16 +12,36 @@
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.groups.Default;
 
 /**
- * funId and funAddrId are optional. The other five must be non-empty, but only when Bean
- * Validation runs; whitespace-only values still pass. Paging values from ReqPage are not compared,
- * hashed or printed.
+ * funAddrId is always optional. funId is optional in the default group and required in the Update
+ * group. The other five must be non-empty in the default group, and funCode also in the Delete
+ * group, but only when Bean Validation runs; whitespace-only values still pass. Paging values from
+ * ReqPage are not compared, hashed or printed.
  */
 public class FunctionReqBo extends ReqPage {
     /**
+     * Validation group for update requests. Validating with this group alone checks only that
+     * funId is non-empty, so a request that names the function to change and carries just the
+     * fields being changed passes. Add Default.class to the groups to check the five add-time
+     * fields as well. It deliberately does not extend Default.
+     */
+    public interface Update {
+    }
+
+    /**
+     * Validation group for delete requests. Validating with this group alone checks only that
+     * funCode is non-empty, since a delete is matched on the function code. It deliberately does
+     * not extend Default.
+     */
+    public interface Delete {
+    }
+
+    /**
      * 功能目标域编码
      */
+    @NotEmpty(message = "功能目标域编码不能为空", groups = Update.class)
     private String funId;
 
     /**
@@ -30,7 +52,7 @@
     /**
      * 功能编码
      */
-    @NotEmpty(message = "功能编码不能为空")
+    @NotEmpty(message = "功能编码不能为空", groups = {Default.class, Delete.class})
     private String funCode;
 
     /**
@@ -91,7 +113,8 @@
 
     /**
      * No setter checks its argument, so a null or empty funCode set here is caught only if
-     * validation runs later. Changing any field of an instance already used as a HashMap key or
+     * validation runs later with the default or Delete group, and a null or empty funId only if the
+     * Update group runs. Changing any field of an instance already used as a HashMap key or
      * HashSet element moves its hash, and the set or map can no longer find it.
      */
     public void setFunId(final String funId) {
